ValdadexSwipeableTabs should let a caller react when the user taps the tab that is already open, for example to scroll that page back to the top. Today such a tap arrives through onTabClick like any other. The pager also reports an already current tab through that callback, so a caller cannot reliably tell the two apart. Add an optional onTabReselect callback that receives the tab instead of onTabClick, but only when that tab is current and its page is at rest. Callers that do not pass it must see no change.

Every tap on a tab currently goes down one path. The onClick lambda calls onTabClick(tab) and then launches animateScrollToPage for that tab's index, without checking whether the tab is already selected. A tap on the open tab is therefore reported exactly like a move to another tab. A caller that wants the usual mobile behaviour, where a second tap returns the page to its top, gets no distinct signal for it.

The obvious objection is that the caller can compare the reported tab with its own current tab inside onTabClick. That doesn't work, because onTabClick has a second source. The swipe effect launches on pagerState.currentPage and the scroll state, and it reports the page's tab through the same callback. The comment in the click handler already says that the effect reports the same tab again once the 500 ms animation settles. The effect also runs when it first enters composition, when its page probably matches the current tab already.

Three tabs show the problem, with the pager resting on page 0 and the first tab current. The user taps the third tab, so onTabClick receives it and the caller presumably makes it current. When the animation to page 2 ends, isScrollInProgress turns false, the effect restarts, and onTabClick receives the third tab again. A caller that compares tabs sees a match on that second call and would scroll the new page to its top, although the user tapped only once. Only the click handler knows that a report comes from a finger on a tab, so the distinction has to be made there.

I considered suppressing the repeated reports in the effect, so that a comparison in the caller would become reliable. That would change how often onTabClick fires for every existing caller, and some of them may depend on it. A separate optional callback leaves the existing reports alone. I therefore add onTabReselect as a nullable parameter that defaults to null, and a null value keeps the present onTabClick call for every tap.

Checking isSelected alone isn't enough to recognise a reselect. With more than two tabs, the effect waits for the scroll to stop, so during a swipe the caller's current tab can still be the one being left. If the user taps that tab to go back, the tap is a real request for navigation and must reach onTabClick. The opposite case exists too: after a tap on a distant tab, that tab may become current at once while the pager is still travelling, and an impatient second tap shouldn't count as a reselect.

Both cases are covered by also asking whether the pager rests on the tapped tab's page. The small helper isSettledOn requires isScrollInProgress to be false and currentPage to equal the index. Comparing currentPage alone would be wrong, because it switches to the target page before the scroll has finished. With both conditions, a tap during any movement takes the ordinary path, and so does a tap when the pager stands on a page other than the tapped tab's page.

Take three tabs again, with the second one current and the pager at rest on page 1. Under the present lines, a tap on the second tab calls onTabClick with it and launches a scroll to page 1. Under the new lines, isReselect is true, so a caller that supplies onTabReselect gets the tab there and onTabClick isn't called for that tap. A caller that leaves it null gets onTabClick as before. If the same tap lands while the pager is still sliding towards page 1, isReselect is false and onTabClick receives the tab in either case.

I keep the animateScrollToPage launch on both branches. On a reselect it targets the page the pager already stands on, so I expect it to have nothing to do, and it can still align a page that has stopped slightly off its place. Only the choice of callback differs. The index lookup has to move ahead of that choice, because the helper needs it, and the launched block then reuses the same value. As before, indexOf picks the first match if the list holds duplicates.

The new parameter sits between modifier and tabContent, so tabContent stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes tabContent by position inside the parentheses would stop compiling; that is unusual for a content slot, but it still has to be checked across the program. The file header describes only onTabClick for taps, so it needs a sentence about the new callback. The effect deserves a comment saying that its reports never count as a reselect.

A Compose UI test should use three tabs and record both callbacks. Tapping the open tab at rest should give one onTabReselect call and no onTabClick call for that tap. Tapping another tab and letting the pager settle should give no onTabReselect call, even though onTabClick repeats the tab. With the clock paused in the middle of the animation, a second tap on the target tab should go to onTabClick. A final case without onTabReselect should confirm that a tap on the open tab still reaches onTabClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs above a horizontal pager and keeps the two in step both ways. Tapping a tab
  * reports it through onTabClick and animates the pager to that tab's page. Swiping the pager
- * reports the newly shown page's tab through the same callback, using a separate effect. The
- * caller owns pagerState and currentTab, so the pager's page count must equal tabs.size.
+ * reports the newly shown page's tab through the same callback, using a separate effect. If the
+ * caller passes onTabReselect, a tap on the tab that is already open goes there instead of to
+ * onTabClick. The caller owns pagerState and currentTab, so the pager's page count must equal
+ * tabs.size.
  */
 package app.tabs
 
@@ -37,6 +39,13 @@
 /**
  * Секция вкладок для мобильных приложений.
  *
+ * @param onTabClick receives the tapped tab, and also the tab of the page the pager has moved to.
+ * It can receive a tab that is already current, so a repeated tab here does not mean that the user
+ * tapped the open tab.
+ * @param onTabReselect receives the tab when the user taps the current tab while its page is at
+ * rest, for example to scroll that page back to the top. onTabClick is not called for such a tap.
+ * If null, the tap is reported through onTabClick like any other.
+ *
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +55,7 @@
     onTabClick: (T) -> Unit,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    onTabReselect: ((T) -> Unit)? = null,
     tabContent: @Composable PagerScope.(tab: T) -> Unit,
 ) {
 
@@ -99,13 +109,22 @@
                     Tab(
                         selected = isSelected,
                         onClick = {
-                            onTabClick(tab)
+                            // The index is looked up when the tab is clicked. If the list holds
+                            // duplicate tabs, indexOf finds the first one.
+                            val pageIndex = tabs.indexOf(tab)
+                            // A reselect is a tap on the current tab while its page is at rest.
+                            // If the pager is moving or stands on another page, the tap is an
+                            // ordinary request to go to this tab, even if it is already current.
+                            val isReselect = isSelected && pagerState.isSettledOn(pageIndex)
+                            if (isReselect && onTabReselect != null) {
+                                onTabReselect(tab)
+                            } else {
+                                onTabClick(tab)
+                            }
                             scope.launch {
-                                // The index is looked up when the tab is clicked. If the list
-                                // holds duplicate tabs, indexOf finds the first one.
-                                val pageIndex = tabs.indexOf(tab)
-                                // onTabClick has already run by this point, so the swipe effect
-                                // reports the same tab again once this 500 ms animation settles.
+                                // The callback has already run by this point. After a tap on
+                                // another tab, the swipe effect reports that tab again once this
+                                // 500 ms animation settles.
                                 pagerState.animateScrollToPage(
                                     pageIndex,
                                     animationSpec = tween(500)
@@ -143,6 +162,14 @@
     }
 }
 
+/**
+ * Whether the pager rests on [page]. Comparing currentPage alone is not enough: it switches to the
+ * target page before the scroll ends, so a second tap during the animation would pass for a
+ * reselect.
+ */
+private fun PagerState.isSettledOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page
+
 @Composable
 private fun <T : SwipeTab> SelectTabOnContentSwipeEffect(
     tabs: List<T>,
@@ -156,6 +183,8 @@
     LaunchedEffect(pagerState.currentPage, isScrollInProgress) {
         // Смена вкладок только после окнчание движения, иначе, игнорируем текущее состояние.
         // При двух вкладках и меньше состояние прокрутки не проверяется.
+        // The tab reported here may already be current, for example on first composition or after
+        // a tapped tab's animation. It is still never a reselect, because only a tap can be one.
         if ((isScrollInProgress == null) || !pagerState.isScrollInProgress) {
             // currentPage is read again inside the effect rather than taken from the key.
             val selectedTab = tabs[pagerState.currentPage]
